The file popup lets the user pick a tab, a sort option and a filter, but nothing ever leaves the dialog. The Call interface is declared and never used, so a screen that opens the popup cannot learn what was chosen. The sort row is also broken as a choice: clicking one option highlights it without clearing the others, so several options can be shown as selected at once. Sort options should behave as a single choice. Every tab, sort and filter choice the user makes should be reported to an optional Call supplied by the opener. The current selection should be readable.

Today the dialog does all its work in the constructor. It builds a CustomDialog, binds views and listeners in find, clears tab styling with reset, highlights tab 1 with setMeun(1) and shows itself. After that, every listener only changes how views look. The nested Call interface with its single use(String type) method is never referenced anywhere in the class. Whoever opens the popup gets nothing back, so a tab or sort click has no effect beyond colors and icons.

The sort row has a second, visible defect. The four sort listeners call librarySet with indexes 1 to 4. librarySet only turns its one option blue with an up-triangle, and the comment in find says outright that it does not clear the other options first. The only place that calls libraryReset is case 2 of setMeun, on entry to the library tab. Take one sequence. The user opens tab 2, so default is blue. Then they tap "sales volume", then "price". Under the present lines all three labels end up blue with up-triangles, and nothing tells which one is in force. Under the new lines, each tap first grays all four options. After the same sequence only price is blue, and the callback receives the price sort value.

So the work has two halves that serve one purpose: turning the dialog from a picture into a control. First, tab and sort selection must each be single-choice and remembered. Second, the choice must be handed to the opener through the Call interface that already exists for exactly this.

For the sort row I add a selectSort(int) handler. It rejects an index outside 1 to 4, runs libraryReset, then librarySet, records the index in a new currentSort field and reports it. I keep librarySet itself unchanged. setMeun's case 2 already uses the same reset-then-set pairing, and keeping librarySet additive means that path keeps drawing exactly what it draws now. I only amend its doc comment to say callers clear first. The comment in find that says librarySet does not clear the others becomes false for the click path, so I rewrite it to describe selectSort. libraryReset's claim to be the only method that clears sort highlights stays true, because selectSort clears through it.

For tabs the drawing is already correct, since every listener does reset and then setMeun. I fold that pair into a selectMenu(int) handler that also reports the tab. I update the comment above the four tab listeners so it still explains why reset must come first. setMeun gains a guarded assignment to a new currentMenu field. I guard it with the same 1 to 4 range the switch handles, so a stray index cannot leave the field pointing at a tab that is not drawn. Case 2 also sets currentSort to 1, because that is the option it highlights. The field therefore always matches the picture.

The reported values have to be something the opener can compare against. Call.use takes a String, so I add public string constants, one per tab, one per sort option, and one each for the filter panel being shown or hidden. Two private arrays map the 1-based indexes to the tab and sort strings. The values are new and no stored data or server protocol depends on them, so I can pick plain descriptive strings. Making them public matters, because callers must match on them by name rather than retype literals.

The filter button counts as a choice too. The opener will probably want to react when the panel opens or closes. The existing toggle reads the panel's visibility to decide which way to flip. I leave that logic exactly as it is and add one report in each branch: hide in the VISIBLE branch, show in the other. I also expose isFilterShowing, which reads the same visibility test, so no duplicate flag can drift out of step.

How the Call reaches the dialog is the other decision. The single-argument constructor has to keep working and keep showing the dialog, since existing code may build the popup with just a Context. I make it delegate to a new two-argument constructor with a null Call. The new constructor stores the Call before find runs. Listeners read the field only when clicked, so the order is not strictly required, but it keeps the object fully formed before show. I also add setCall for openers that build the dialog first and attach a listener afterwards. A null Call is allowed everywhere, and notifyCall simply does nothing then. Apart from the sort row now clearing its other options, that preserves today's behavior for anyone who passes no callback.

One behavior I considered is reporting the initial tab-1 selection from the constructor. I decided against it. The constructor calls setMeun directly, not selectMenu, so the setup state goes unreported. The opener chose to show the dialog and already knows it starts on the first tab. A callback firing from inside the constructor would also run before the caller's reference to the dialog is assigned. The header comment states this explicitly.

Re-clicking a tab that is already selected keeps its current effect. For tab 2 that means the sort row falls back to the default, as the existing comment in setMeun promises. The tab value is reported again. I do not suppress duplicate reports. Today a re-click visibly redraws, so the opener hearing about it again is consistent and harmless. Re-clicking the active sort option likewise redraws the same single highlight and reports again.

Edge cases I check: selectSort with an index out of range returns before touching any view, matching librarySet's do-nothing default. selectMenu guards the same way before reporting, though its listeners only ever pass 1 to 4. currentSort stays 0 until the library tab is first entered or a sort option is clicked, and the getter's comment says so. currentMenu is 1 as soon as the constructor finishes. Clicking a sort option while another tab is active still highlights it as before, and it now also clears the other options and reports. Whether the sort row is even visible outside tab 2 depends on the layout and still has to be checked.

The header comment of the class has to stay honest. I extend it to say that sort clicks clear the other options, so exactly one is selected. It also says choices go through Call when one is given, and that the constructor's setup is not reported. Call, which has no javadoc today, gains a sentence pointing at the public constants.

A test should pin down a few things. Tapping two different sort options leaves exactly one with the blue color. Each tap delivers the matching sort string to a recording Call. Entering tab 2 makes getSelectedSort return 1 and reports the library tab value. Toggling the filter twice reports show and then hide, and isFilterShowing follows. Constructing the dialog with a recording Call delivers nothing until the first click. Constructing it with the old single-argument form and clicking everything must not throw.

@@ -3,8 +3,11 @@
  * plus a filter panel that can be shown or hidden. The constructor binds every view and listener
  * first, then clears the tab styling, highlights tab 1 and shows the dialog. Tab clicks always go
  * through reset followed by setMeun, so exactly one tab is drawn as selected. Choosing tab 2 also
- * clears the four sort options and highlights the first. The methods share one Context, which
- * supplies every drawable and color they apply.
+ * clears the four sort options and highlights the first. Sort option clicks likewise clear the
+ * other options first, so exactly one sort option is drawn as selected. Every tab, sort option and
+ * filter toggle the user picks is reported through Call when one is given; the initial state set
+ * up by the constructor is not reported. The methods share one Context, which supplies every
+ * drawable and color they apply.
  */
 package com.briteto.gamestore.weight.dialog;
 
@@ -64,7 +67,46 @@
     private ImageView iv_price;
     private TextView tv_price;
 
-
+    /**
+     * Values handed to Call.use. A tab click reports one of the four tab values, a sort option
+     * click reports one of the four TYPE_SORT_ values and the filter button reports whether the
+     * panel was shown or hidden.
+     */
+    public static final String TYPE_MY_FILE = "my_file";
+    public static final String TYPE_FILE_LIBRARY = "file_library";
+    public static final String TYPE_FILE_SELL = "file_sell";
+    public static final String TYPE_FILE_ALREADY_BUY = "file_already_buy";
+    public static final String TYPE_SORT_DEFAULT = "sort_default";
+    public static final String TYPE_SORT_SALE_VOLUME = "sort_sale_volume";
+    public static final String TYPE_SORT_NEWEST = "sort_newest";
+    public static final String TYPE_SORT_PRICE = "sort_price";
+    public static final String TYPE_FILTER_SHOW = "filter_show";
+    public static final String TYPE_FILTER_HIDE = "filter_hide";
+
+    /**
+     * Tab and sort values in index order, so index 1 maps to element 0.
+     */
+    private static final String[] MENU_TYPES = {TYPE_MY_FILE, TYPE_FILE_LIBRARY, TYPE_FILE_SELL, TYPE_FILE_ALREADY_BUY};
+    private static final String[] SORT_TYPES = {TYPE_SORT_DEFAULT, TYPE_SORT_SALE_VOLUME, TYPE_SORT_NEWEST, TYPE_SORT_PRICE};
+
+    /**
+     * Receives the user's choices. It may be null, in which case choices are only drawn.
+     */
+    private Call call;
+    /**
+     * Tab index 1 to 4 currently drawn as selected.
+     */
+    private int currentMenu;
+    /**
+     * Sort option index 1 to 4 currently drawn as selected, or 0 before the library tab is first
+     * entered or a sort option is clicked.
+     */
+    private int currentSort;
+
+
+    /**
+     * Told about each choice the user makes, with type set to one of the TYPE_ constants above.
+     */
     public interface Call{
         void use(String type);
     }
@@ -75,7 +117,16 @@
      * assigns. The dialog is shown as soon as the object is built.
      */
     public PopFileDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds and shows the dialog like the single argument constructor, and reports every later
+     * user choice to call, which may be null.
+     */
+    public PopFileDialog(Context context, Call call) {
         this.context = context;
+        this.call = call;
         dialog = new CustomDialog(context, R.style.MyDialog, R.layout.pop_file, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
         find();
@@ -103,41 +154,41 @@
 
 
         ll_default = dialog.findViewById(R.id.ll_default);
-        // Each sort option calls librarySet with its own index (default 1, sales volume 2, newest
-        // 3, price 4). librarySet does not clear the other options first.
+        // Each sort option calls selectSort with its own index (default 1, sales volume 2, newest
+        // 3, price 4), which clears the other options before highlighting this one.
         ll_default.setOnClickListener(v->{
-            librarySet(1);
+            selectSort(1);
         });
         tv_default = dialog.findViewById(R.id.tv_default);
         iv_default = dialog.findViewById(R.id.iv_default);
 
         ll_sale_volume = dialog.findViewById(R.id.ll_sale_volume);
         ll_sale_volume.setOnClickListener(v->{
-            librarySet(2);
+            selectSort(2);
         });
         tv_sale_volume = dialog.findViewById(R.id.tv_sale_volume);
         iv_sale_volume = dialog.findViewById(R.id.iv_sale_volume);
 
         ll_newest = dialog.findViewById(R.id.ll_newest);
         ll_newest.setOnClickListener(v->{
-            librarySet(3);
+            selectSort(3);
         });
         tv_newest = dialog.findViewById(R.id.tv_newest);
         iv_newest = dialog.findViewById(R.id.iv_newest);
 
         ll_price = dialog.findViewById(R.id.ll_price);
         ll_price.setOnClickListener(v->{
-            librarySet(4);
+            selectSort(4);
         });
         tv_price = dialog.findViewById(R.id.tv_price);
         iv_price = dialog.findViewById(R.id.iv_price);
 
-        // reset runs before setMeun because setMeun only turns one tab on and never turns the
-        // others off.
-        dialog.findViewById(R.id.ll_my_file).setOnClickListener(v->{reset();setMeun(1);});
-        dialog.findViewById(R.id.ll_file_library).setOnClickListener(v->{reset();setMeun(2);});
-        dialog.findViewById(R.id.ll_file_sell).setOnClickListener(v->{reset();setMeun(3);});
-        dialog.findViewById(R.id.ll_file_already_buy).setOnClickListener(v->{reset();setMeun(4);});
+        // Each tab goes through selectMenu, which runs reset before setMeun because setMeun only
+        // turns one tab on and never turns the others off.
+        dialog.findViewById(R.id.ll_my_file).setOnClickListener(v->{selectMenu(1);});
+        dialog.findViewById(R.id.ll_file_library).setOnClickListener(v->{selectMenu(2);});
+        dialog.findViewById(R.id.ll_file_sell).setOnClickListener(v->{selectMenu(3);});
+        dialog.findViewById(R.id.ll_file_already_buy).setOnClickListener(v->{selectMenu(4);});
 
 
         ll_saixuan = dialog.findViewById(R.id.ll_saixuan);
@@ -151,9 +202,11 @@
                 if(ll_saixuan.getVisibility() == View.VISIBLE){
                     ll_saixuan.setVisibility(View.GONE);
                     iv_saixuan.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_game_file_top_filelibrary_unchoose));
+                    notifyCall(TYPE_FILTER_HIDE);
                 }else{
                     ll_saixuan.setVisibility(View.VISIBLE);
                     iv_saixuan.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_game_file_top_filelibrary_choose));
+                    notifyCall(TYPE_FILTER_SHOW);
                 }
             }
         });
@@ -180,6 +233,9 @@
      * matches no case, so after reset no tab is highlighted.
      */
     private void setMeun(int index){
+        if(index >= 1 && index <= 4){
+            currentMenu = index;
+        }
 
         switch (index){
             case 1:
@@ -193,6 +249,7 @@
                 // library tab always opens sorted by default.
                 libraryReset();
                 librarySet(1);
+                currentSort = 1;
                 break;
             case 3:
                 iv_file_sell.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_game_file_top_filebuy_sel));
@@ -206,6 +263,71 @@
 
     }
 
+
+    /**
+     * Handles a tab click: redraws the tabs with only index highlighted and reports the tab to
+     * call. An index outside 1 to 4 does nothing.
+     */
+    private void selectMenu(int index){
+        if(index < 1 || index > MENU_TYPES.length){
+            return;
+        }
+        reset();
+        setMeun(index);
+        notifyCall(MENU_TYPES[index - 1]);
+    }
+
+    /**
+     * Handles a sort option click: clears every option, highlights only index, remembers it and
+     * reports it to call. An index outside 1 to 4 does nothing.
+     */
+    private void selectSort(int index){
+        if(index < 1 || index > SORT_TYPES.length){
+            return;
+        }
+        libraryReset();
+        librarySet(index);
+        currentSort = index;
+        notifyCall(SORT_TYPES[index - 1]);
+    }
+
+    /**
+     * Passes type to call when one has been given.
+     */
+    private void notifyCall(String type){
+        if(call != null){
+            call.use(type);
+        }
+    }
+
+    /**
+     * Replaces the receiver of later choices; null stops reporting.
+     */
+    public void setCall(Call call){
+        this.call = call;
+    }
+
+    /**
+     * Returns the tab index 1 to 4 currently drawn as selected.
+     */
+    public int getSelectedMenu(){
+        return currentMenu;
+    }
+
+    /**
+     * Returns the sort option index 1 to 4 currently drawn as selected, or 0 if none has been
+     * chosen yet.
+     */
+    public int getSelectedSort(){
+        return currentSort;
+    }
+
+    /**
+     * Returns whether the filter panel is currently visible.
+     */
+    public boolean isFilterShowing(){
+        return ll_saixuan.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Turns every sort option gray and gives it the gray down-triangle icon. It is the only method
@@ -223,8 +345,8 @@
     }
 
     /**
-     * Adds a blue label and a blue up-triangle to one sort option and changes nothing else. An
-     * index outside 1 to 4 does nothing.
+     * Adds a blue label and a blue up-triangle to one sort option and changes nothing else, so
+     * callers run libraryReset first. An index outside 1 to 4 does nothing.
      */
     private void librarySet(int index){
         switch (index){
